The banner carousel adapter always loops: it reports a practically endless count and wraps every position around the list. That suits a rotating set of several banners. It is wrong when there is only a single banner, or when a screen wants the banners shown once in order, because the user can swipe through the same images forever.

Callers need a way to turn looping off, either when creating the adapter or later, and to ask which banner a carousel position corresponds to. Looping must stay the default, so existing screens behave exactly as they do now.

Today the adapter's whole notion of position is built around endless looping. `getCount` returns `Integer.MAX_VALUE` unless the list is non-null and empty. `getItem` takes `position % shufflinglist.size()` to find the banner. The point is to let a Gallery-style flow scroll around and around. Nothing lets a caller opt out of that. The behaviour is fixed in two methods that have to agree with each other, and nothing exposes the mapping to the outside.

The weakness shows most with a single banner. With a list of one, `getCount` still reports `Integer.MAX_VALUE`, and every position maps to index 0. The user can swipe indefinitely and keep seeing the same image, which looks like a broken carousel rather than a deliberate one. A screen that wants to present a short, fixed sequence of banners has the same problem: there is no end to reach. The class comment says the adapter serves more than one section, so a per-instance choice is the natural shape rather than a global change.

I want an option, on by default, that decides whether the adapter wraps. It will be a private boolean `loop` initialised to `true`. Because it defaults to `true`, the existing two-argument constructor, which is what the main screen uses, keeps today's behaviour without any change at the call site. The one-argument constructor also keeps it.

To set the option up front I add a three-argument constructor taking the context, the list and the flag. It delegates to the two-argument one so the list is still stored by reference, exactly as the field's javadoc promises. I prefer delegating over duplicating the assignments, because the field comment makes a point of the list being the caller's own object, and one place assigning it keeps that promise true.

For changing the option afterwards I add `setLoop` and `isLoop`. `setLoop` calls `notifyDataSetChanged()` when the value actually changes, because both the count and the position mapping flip. It returns early when nothing changes, so a caller setting the same value repeatedly does not trigger needless rebinding. One consequence is probably worth noting to callers. A flow that has been scrolled to some large index in looping mode will be out of range once looping is turned off. The caller will likely want to reset the selection after switching. That stays the caller's concern, since the adapter has no handle on the view's selection.

In `getCount` the non-looping branch returns the real size, or 0 when the list is null. I keep the looping branch character for character as it is, including its current treatment of a null list, which yields `Integer.MAX_VALUE`. That is odd, but it is existing behaviour for the looping mode, and this work is about adding the option, not about re-deciding that case. In the non-looping branch there is no reason to invent a huge count for a missing list, so 0 is the honest answer there.

In `getItem` I add the non-looping branch inside the existing null check. It returns `shufflinglist.get(position)` only when `position` lies in `[0, size)` and `null` otherwise. In practice a flow never asks beyond `getCount`, but returning `null` matches what `getItem` already does for a null list. `getView` already handles a `null` item by returning the row untouched. The looping branch again stays exactly as it is: `position % shufflinglist.size()`.

Two examples with a list of three banners. With looping on, which is the default, `getCount()` gives `Integer.MAX_VALUE` and `getItem(7)` gives the banner at index 7 % 3 = 1, the same as now. With looping off, `getCount()` gives 3, `getItem(2)` gives the banner at index 2, and `getItem(7)` gives `null`. With a single banner and looping off, `getCount()` gives 1, so the flow has exactly one page and cannot be swiped into repeats.

Callers that draw page indicators need to know which banner a carousel position stands for, and with two modes that answer now depends on the flag. I don't want each caller to re-derive `position % size` and get it wrong when looping is off. So I add a public `getRealPosition(int)` that returns the list index, or -1 when there is no banner for that position. It returns -1 for a null or empty list and for a negative position. When looping it returns `position % size`. When not looping it returns the position itself if it is below the size, and -1 otherwise.

I considered routing `getItem` through this helper too, but decided against it. In looping mode `getItem` on an empty non-null list currently divides by zero. The helper would turn that into a quiet `null`, which changes an existing result that no part of this task asks to change. Keeping `getItem`'s looping line untouched is the safer choice, and the helper stays a read-only view of the same arithmetic for outside callers.

`getItemId` keeps returning the raw position, but its comment currently says the same banner gets many ids "as the carousel loops". That is only true in looping mode now. I reword it to say that in looping mode a banner gets many ids, and with looping off each position maps to one banner, so ids are unique. The `getCount` comment and the file's header comment also describe wrapping as unconditional. I mend both so they say wrapping is the default and describe what happens without it. The field javadoc says `addData` and `clearAdapter` need "the two-argument constructor". With the new constructor, that statement would be incomplete, so it becomes "a constructor that takes a list".

`addData` and `clearAdapter` need no logic change. They mutate the list and notify, and both modes read the list's size fresh on every call. The test that calls `clearAdapter` on the main screen's adapter still works. That adapter is built with the two-argument constructor and a real list, and clearing it still makes `getCount` return 0 in looping mode, because the list is non-null and empty.

A test should pin down that the default is looping and that `getCount` and `getItem` are unchanged there, including `getItem(7)` on three items giving index 1. It should check that `setLoop(false)` makes `getCount` equal the list size and makes `getItem` return `null` past the end. For `getRealPosition` it should check -1 for an empty list, a negative position, and a position past the end when not looping, plus the wrapped index when looping. A single-banner case with looping off, expecting a count of 1, is the scenario that motivates the option and deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image carousel from a list of banners and opens a web page when a banner is tapped.
  * getCount and getItem together map the carousel's positions onto the real list, wrapping them
- * around. getView reuses rows through a ViewHold tag and loads each banner's image with Glide. It
+ * around by default; with looping turned off the carousel shows each banner once and stops at the
+ * last. getView reuses rows through a ViewHold tag and loads each banner's image with Glide. It
  * also stores the banner's link in a text view and attaches a click listener that carries that
  * link and starts WebViewActivity.
  */
@@ -35,16 +36,28 @@
     /**
      * The caller's list itself, not a copy, when it is passed to the constructor, and addData and
      * clearAdapter change it in place. The one-argument constructor leaves it null, so addData and
-     * clearAdapter need the two-argument constructor.
+     * clearAdapter need a constructor that takes a list.
      */
     ArrayList<Shuffling> shufflinglist;
     private Context context;
+
+    /**
+     * Whether the carousel wraps around. When true (the default), getCount reports a near-endless
+     * count and positions are taken modulo the list size; when false, the carousel shows each
+     * banner once and stops at the last one.
+     */
+    private boolean loop = true;
 
     public ActivitiesImgFlowAdapter(Context context, ArrayList<Shuffling> shufflinglist) {
         this.context = context;
         this.shufflinglist = shufflinglist;
     }
 
+    public ActivitiesImgFlowAdapter(Context context, ArrayList<Shuffling> shufflinglist, boolean loop) {
+        this(context, shufflinglist);
+        this.loop = loop;
+    }
+
     public ActivitiesImgFlowAdapter(Context context) {
         this.context = context;
     }
@@ -59,11 +72,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrapping on or off and refreshes the carousel, since the count and the position
+     * mapping both change. A caller switching looping off may need to reset the selection, as a
+     * position reached while looping can lie past the end of the list.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
 
     @Override
     public int getCount() {
-        // Reports a near-endless count so the flow can scroll around and around; the real index is
-        // taken modulo the list size in getItem. An empty list has nothing to show.
+        // Without looping the count is the real number of banners, so the flow stops at the last.
+        if (!loop) {
+            return shufflinglist == null ? 0 : shufflinglist.size();
+        }
+        // When looping, reports a near-endless count so the flow can scroll around and around; the
+        // real index is taken modulo the list size in getItem. An empty list has nothing to show.
         return shufflinglist != null && shufflinglist.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -71,16 +105,35 @@
     public Shuffling getItem(int position) {
         /** 由于整个循环使用，所以需要计算当前图片的位置 */
         if(shufflinglist!=null){
+            // Without looping a position is the list index itself; there is nothing past the end.
+            if (!loop) {
+                return position >= 0 && position < shufflinglist.size() ? shufflinglist.get(position) : null;
+            }
             // Example: with 3 images, position 7 maps to 7 % 3 = 1.
             return shufflinglist.get(position % shufflinglist.size());
         }
         return null;
     }
 
+    /**
+     * Maps a carousel position onto an index of the banner list, for example to mark the current
+     * page of an indicator. When looping the position wraps around; otherwise it must lie inside
+     * the list. Returns -1 when no banner stands at that position.
+     */
+    public int getRealPosition(int position) {
+        if (shufflinglist == null || shufflinglist.isEmpty() || position < 0) {
+            return -1;
+        }
+        if (loop) {
+            return position % shufflinglist.size();
+        }
+        return position < shufflinglist.size() ? position : -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are the raw positions, so the same banner gets many different ids as the carousel
-        // loops.
+        // Ids are the raw positions, so while looping the same banner gets many different ids as
+        // the carousel goes round; with looping off each position is one banner and ids are unique.
         return position;
     }
 
